When grades fail to load after the subjects are already on screen, the whole page is replaced by the error state. An empty or missing subject reply shows no error at all. The full-page error should appear only when there are no subjects to show, and should say so when the network is down. Otherwise a toast, with general wording if the failure has no text, should report it.

showMessage is the single exit for failed requests, and it always calls setupErrorView with ErrorType.Error. loadData asks for subjects and grades independently, so a grade failure can arrive when the tabs are already usable, and it still covers them. showSubjects has the opposite fault. It calls hideErrorView before it looks at the list, so an empty rpbd on first load leaves a bare page with no way to retry, and a null reply returns early and leaves whatever state was up, probably the loading one.

All of this comes down to one question: is there anything on the page worth keeping? The subjects field answers it, because showSubjects only assigns it from a non-empty list. I put that decision in one small method, showLoadError, and call it from both callbacks. Telling subject failures from grade failures inside showMessage would be more precise, but it only receives a String, and matching on its wording would be fragile. The same method picks between ErrorType.NetworkNotAvailable and ErrorType.Error by asking NetworkUtils, since the present line reports the general error even when the device is offline.

Take a grade failure with the text "timeout" after three subjects have loaded. Today the error state covers the three tabs and the toast appears; with the new lines the tabs stay and only the toast appears. Now take a first subject reply whose rpbd has size 0. Today the error view is hidden and no pager is built; with the new lines the error state goes up, or the network one if there is no connection.

Leaving the page alone opens a new gap: a failure with an empty text would then leave no trace, because the toast is skipped for empty text. So when subjects exist and the text is empty, I fall back to a general sentence. When there are no subjects the error view already tells the user, so an empty text still gives no toast there. If grades fail before subjects arrive, the error state shows briefly and a good subject reply then clears it through hideErrorView, as now. After a grade failure on a loaded page, the user has to retry from the filter itself; I believe the filter view offers that, but it should be checked by hand. An empty reply that comes after a good one leaves the existing tabs alone.

Tests should pin the callbacks in different orders: good subjects then showMessage("timeout") keeps the page uncovered and shows that text; good subjects then showMessage("") shows the general sentence; showMessage with no subjects shows the error state; and null, a null rpbd and an empty rpbd each show it too. One case with the connection off should expect the network type. ExperienceActivityTest already starts the activity through Robolectric, so these cases fit there and can call the callbacks directly.

@@ -122,6 +122,19 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Covers the page with an error state, but only while there are no subjects to show. Once the
+     * pager has content, a failed request must not hide it.
+     */
+    private void showLoadError() {
+        if (subjects != null) return;
+        if (NetworkUtils.isConnected(this)) {
+            setupErrorView(BaseErrorView.ErrorType.Error);
+        } else {
+            setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+        }
     }
 
     private void loadData() {
@@ -468,20 +481,24 @@
 
     @Override
     public void showSubjects(SubjectListData data) {
-        if (data == null) return;
-        // Clears the error view even when the list is empty. The pager is built only for a
-        // non-empty list.
+        // Without any subject there is no page to build, so the user gets an error state to retry
+        // from instead of a blank screen.
+        if (data == null || data.rpbd == null || data.rpbd.size() == 0) {
+            showLoadError();
+            return;
+        }
         hideErrorView();
-        if (data.rpbd != null && data.rpbd.size() > 0) {
-            subjects = data.rpbd;
-            setupPager();
-        }
+        subjects = data.rpbd;
+        setupPager();
     }
 
     @Override
     public void showMessage(String text) {
-        // Always switches to the error state. The toast appears only for non-empty text.
-        setupErrorView(BaseErrorView.ErrorType.Error);
+        showLoadError();
+        // With subjects on screen the toast is the only sign of the failure, so it needs a text.
+        if (subjects != null && TextUtils.isEmpty(text)) {
+            text = "加载失败，请稍后重试";
+        }
         if (!TextUtils.isEmpty(text)) {
             ToastManager.getInstance().showToastCenter(this, text, ToastManager.TOAST_TYPE.ERROR);
         }
